A caller of DraviNoInitializer gets one attempt at starting the SDK. If that attempt throws, the caller is told it failed straight away, even when most of the timeout is still unused. The only recovery is to call initialize again. Let callers ask for several attempts in one call, with a pause between them. The retries must fit inside the existing timeout, and the callback must still fire once, with the final outcome. If no time is left for another attempt, report the real failure immediately. Callers who ask for nothing extra must keep today's single attempt.

Today initialize posts two things to the main looper: the delayed timeout, and a runnable that calls initIfNeeded. That function returns early if done is already set. Otherwise it calls initDraviNo once, wins the compareAndSet and passes whatever result it got to onComplete. A failed result takes exactly the same path as a successful one, so the first exception settles the whole call.

That is wasteful, because the default timeout is 4500 ms and an attempt that throws usually does so quickly. The object is already built to tolerate another try: the comment in the catch block says isInitialized stays false, so a later call tries again. What is missing is a way to use that within one call. A caller who wants it today has to start a second initialize from its own callback, with a fresh timeout and its own counter.

The natural place for the decision is initIfNeeded, between obtaining the result and setting done. If the result is a failure and another attempt is allowed, the function schedules itself on the same handler and returns without touching done. Because done stays false, the callback remains undelivered and the timeout is still armed. The last attempt falls through to the existing compareAndSet, so the single-delivery rule needs no new mechanism.

I prefer this to a loop inside initDraviNo. A loop with a pause would have to sleep on the main thread and hold up the interface for the whole delay, and by the file header's description the work also happens under a lock. Going back through handler.postDelayed frees the looper between attempts. Each attempt still runs on the main thread, exactly as the single one does now.

The attempt count and the pause become two optional parameters of initialize, maxAttempts and retryDelayMs, defaulting to 1 and 500 ms. They have to stand before onComplete so that the trailing lambda keeps working. MainActivity and SdkInitializer both call initialize with a context and a trailing lambda, so they compile unchanged and keep a single attempt. A call that passed the callback as a third positional argument would no longer compile, so it is worth a search for one before this goes in.

Retries must not outlive the timeout. I record SystemClock.uptimeMillis() just before posting, since that is the clock Handler uses for its delays. A retry is allowed only while the elapsed time is less than timeoutMs minus retryDelayMs, which means the next attempt would be due before the timeout is. Writing it as a subtraction also avoids adding two large Long values together. When the condition fails, the caller gets the failure at once, with its init_exception reason, instead of waiting for a timeout that says less.

Take maxAttempts of 3 with the other defaults, and suppose the first attempt throws an IllegalStateException 20 ms after the start. Under the present code onComplete immediately receives false with the reason init_exception:IllegalStateException. Under the new code attempt 1 is below 3 and 20 is below 4000, so a second attempt is scheduled 500 ms later. If that one succeeds, onComplete receives true with the reason initialized and never hears about the first failure. With maxAttempts left at 1, the same exception is reported immediately, as now.

Now take maxAttempts of 3 and a timeoutMs of 600. A first failure at 20 ms passes the check, because 20 is below 100, so the retry is due at about 520 ms. If that retry fails at 540 ms, the check is 540 against 100 and it stops there. The caller gets the second exception's reason after two attempts, although three were allowed.

The timeout bounds when an attempt may start, not how long it may run. Because the timeout and the attempts share one looper, nothing can interrupt an attempt that is already executing, and a slow one can still finish and report after timeoutMs has passed. That is already so for the single attempt. The comment above the posting code needs rewording, because it speaks of one init runnable and says that done is set once init has run. With retries, done is set only once a result is delivered.

Odd arguments need little care. A maxAttempts of zero or less never satisfies the attempt comparison, so it behaves like 1. A negative retryDelayMs is raised to zero, which makes the subtraction meaningful and lets the retry go to the queue without a pause. An application context that is not an Application is still refused before anything is posted, and retrying would not help there. If another caller manages to start the SDK during the pause, the next attempt should find isInitialized set and report success without repeating the work.

I keep the limits and the start time together in a small private class, RetryPlan, so that initIfNeeded takes one plan and the current attempt number instead of four loose numbers. InitResult stays as it is, since adding the attempt count to it would change what every caller that prints or compares it sees. Intermediate failures go to the log as a warning with the attempt number and the delay, because the callback deliberately stays silent about them.

Tests should pin down that a default call whose init throws runs init once and reports at once. With three attempts and two failures, onComplete should fire exactly once, with success, and not before the second pause has ended. With every attempt failing, the reason should come from the last exception. A short timeout should cut the attempts off early and still give the exception reason. A paused main looper with a controllable clock is probably the simplest way to drive all of this.

@@ -1,9 +1,11 @@
 /*
  * Starts the DraviNo SDK once per process and reports the outcome through a callback, racing the
  * work against a main-thread timeout. initialize posts the init step and a delayed timeout step to
- * the main looper, and a per-call AtomicBoolean lets whichever runs first deliver the single
+ * the main looper, and a per-call AtomicBoolean lets whichever settles first deliver the single
  * InitResult. Volatile flags plus a lock keep the SDK init from running twice, and a failed
- * attempt leaves isInitialized false so a later call retries.
+ * attempt leaves isInitialized false so a later call retries. A caller can also ask for several
+ * attempts within one call; they are spaced out on the main looper, start only while the timeout
+ * leaves room for them, and only the final outcome is reported.
  */
 package dravino.init
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.evsanor.dravino.android.oem.DraviNoOem
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,13 +24,26 @@
 object DraviNoInitializer {
     private const val TAG = "DraviNoInitializer"
     private const val DEFAULT_TIMEOUT_MS = 4500L
+    private const val DEFAULT_MAX_ATTEMPTS = 1
+    private const val DEFAULT_RETRY_DELAY_MS = 500L
     @Volatile private var isInitialized = false
     @Volatile private var jodaTimeInitialized = false
     private val lock = Any()
 
+    /**
+     * Starts the SDK if needed and delivers exactly one [InitResult] to [onComplete].
+     *
+     * @param timeoutMs time allowed for the whole call, including all retries and their delays.
+     * @param maxAttempts how often the SDK init may be tried in this call; values below 1 count
+     * as 1. Failures before the last attempt are only logged.
+     * @param retryDelayMs pause between a failed attempt and the next one. If the next attempt
+     * could not start before the timeout, the failure is reported at once instead.
+     */
     fun initialize(
         context: Context,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
         onComplete: (InitResult) -> Unit
     ) {
         // Fast path: onComplete runs synchronously on the caller's thread, before anything is
@@ -47,14 +63,21 @@
             return
         }
 
-        // Both runnables share the main looper, so the timeout can only win while the init
-        // runnable is still waiting in the queue. Once init has run it sets done, and this delayed
-        // callback becomes a no-op; with the default it fires 4500 ms after posting.
+        val retryPlan = RetryPlan(
+            maxAttempts = maxAttempts,
+            retryDelayMs = retryDelayMs.coerceAtLeast(0L),
+            timeoutMs = timeoutMs,
+            startedAtMs = SystemClock.uptimeMillis()
+        )
+
+        // The timeout and all attempts share the main looper, so the timeout can only win while
+        // an attempt is still waiting in the queue. Once a result is delivered done is set, and
+        // this delayed callback becomes a no-op; with the default it fires 4500 ms after posting.
         handler.postDelayed({
             handleTimeout(done, timeoutMs, onComplete)
         }, timeoutMs)
         handler.post {
-            initIfNeeded(done, application, onComplete)
+            initIfNeeded(done, application, handler, retryPlan, 1, onComplete)
         }
     }
 
@@ -72,11 +95,26 @@
     private fun initIfNeeded(
         done: AtomicBoolean,
         application: Application,
+        handler: Handler,
+        retryPlan: RetryPlan,
+        attempt: Int,
         onComplete: (InitResult) -> Unit
     ) {
         // Skips the SDK work entirely if the timeout has already reported failure.
         if (done.get()) return
         val result = initDraviNo(application)
+        // done stays unset while a retry is pending, so the timeout remains armed.
+        if (!result.initialized && retryPlan.allowsRetryAfter(attempt)) {
+            Log.w(
+                TAG,
+                "Init attempt $attempt of ${retryPlan.maxAttempts} failed, " +
+                    "retrying in ${retryPlan.retryDelayMs}ms"
+            )
+            handler.postDelayed({
+                initIfNeeded(done, application, handler, retryPlan, attempt + 1, onComplete)
+            }, retryPlan.retryDelayMs)
+            return
+        }
         if (done.compareAndSet(false, true)) {
             onComplete(result)
         }
@@ -97,8 +135,8 @@
             } catch (t: Throwable) {
                 Log.e(TAG, "DraviNo init failed", t)
                 // The reason carries the exception's simple class name, e.g.
-                // init_exception:IllegalStateException; isInitialized stays false, so a later call
-                // tries again.
+                // init_exception:IllegalStateException; isInitialized stays false, so a retry or a
+                // later call tries again.
                 InitResult(false, "init_exception:" + (t::class.java.simpleName))
             }
         }
@@ -113,6 +151,23 @@
         Log.i(TAG, "JodaTime initialized lazily for DraviNo")
     }
 
+    /**
+     * Retry limits of a single initialize call, measured on the clock that Handler delays use.
+     */
+    private class RetryPlan(
+        val maxAttempts: Int,
+        val retryDelayMs: Long,
+        private val timeoutMs: Long,
+        private val startedAtMs: Long
+    ) {
+        // True only if attempts remain and the next one would be due before the timeout.
+        fun allowsRetryAfter(attempt: Int): Boolean {
+            if (attempt >= maxAttempts) return false
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            return elapsedMs < timeoutMs - retryDelayMs
+        }
+    }
+
     data class InitResult(
         val initialized: Boolean,
         val reason: String
